The selected trail, its color index and the enabled flag make up one choice, but DiscoveredTrailsMessage treats them as three loose values. The code that sends them and the code that receives them sit in separate methods, kept in step only by a comment warning that a change on one side would misread the values. Make the choice a single thing inside the message, with its sending and receiving defined together, so the layout can be checked in one spot. The bytes on the wire, the public constructor and what the client receives must stay as they are.

The message carries two different things: the names a player has discovered, and what the player has chosen from them. The second is spread over three fields, selectedTrail, selectedColorIndex and enabled, which the constructor assigns one by one, encode writes one by one, decode reads into three locals and handle passes on one by one. Nothing in the class says that these three belong together, although they always travel as a block after the names.

The real weakness is the layout of that block. encode writes a presence flag, the trail name if there is one, the color index as a varint and then the enabled flag. decode has to repeat that sequence from the other side of the names loop, and the comment there admits that changing the order on only one side would misread both values. The compiler cannot help, because every read succeeds on nearly any bytes.

A concrete case shows how quiet such a slip is. With no selected trail, color index 3 and the trail enabled, the block is the bytes 00 03 01. The present decode reads false and so null, then 3, then true. If someone moved the enabled read ahead of the color read without touching encode, the byte 03 would count as true and the byte 01 would become the color index. The client would get color 1 with the trail on, and no exception would point at the cause.

I want the block to be a small value of its own, a private record named Selection with the components trail, colorIndex and enabled in wire order. Its write and read methods stand next to each other, so whoever touches one has the other in view. encode then finishes with message.selection.write(buffer), and decode passes Selection.read(buffer) to the constructor. The same bytes 00 03 01 come out of write for the example, and read turns them back into null, 3 and true. With the trail "flame" selected instead, both the present code and the new code give 01, the length 05, the five letters, then 03 01.

I considered going further and describing every part of the packet in a table of paired writers and readers that both methods walk, so that the order exists only once. For four values that needs a mutable holder during decoding and a good deal of machinery around very few buffer calls. It would hide a simple format behind indirection. Two short methods side by side do not make a mismatch impossible, but they make it easy to spot, and the buffer calls stay plain to read. Just swapping the comments for sterner ones would leave the distance between the two halves as it is.

The outer surface has to hold still. DiscoveredTrailsData builds the message from a set, a selected trail, a color index and an enabled flag, and ModNetwork registers encode, decode and handle by method reference. So the public constructor keeps its four parameters and wraps the last three in a Selection, delegating to a private constructor that takes the set and the finished selection. decode uses the private one, which saves taking the record apart only to put it together again. handle still hands receiveUpdate the same four arguments in the same order, the last three now taken from the record's accessors.

The null selection is the edge case to keep intact. The trail component stays marked Nullable, write sends the flag before any name, and read maps a false flag back to null, so no placeholder string appears. In read I keep the three values in named locals, not nested in the constructor call, because the order of consumption is the whole point and should be visible line by line. The color index still goes through the same varint calls, so its range does not change either.

A record needs Java 16 or later. The net.minecraftforge.network package suggests a Forge version that already runs on Java 17, so this is probably fine, but the build's language level should be checked. The header comment also needs a touch: it describes the wire order and should now say that Selection covers everything after the names, while the rule about keeping both directions in order moves to the record itself.

A test should pin the bytes as well as the round trip, since a round trip alone would still pass if both directions were reordered together. I would encode a message with one name, so that set iteration order plays no part, once with a selected trail and once with null, and compare against the expected bytes. Then I would decode, check that the buffer has nothing left to read, and encode the result again to confirm identical output.

@@ -1,8 +1,8 @@
 /*
  * Moves a player's trail choices to the client: the names of discovered trails, the selected trail
  * if any, its color index and whether the trail is on. The wire order is list size, names,
- * selection flag with its optional name, color index, then enabled flag, and decode must consume
- * them in that order. handle forwards the four values to ClientDiscoveredTrailsData inside work
+ * selection flag with its optional name, color index, then enabled flag. Selection covers the part
+ * after the names. handle forwards the four values to ClientDiscoveredTrailsData inside work
  * queued on the network context and marks the packet handled at once.
  */
 package selnenor.vault.network.message;
@@ -20,15 +20,37 @@
 
 public class DiscoveredTrailsMessage {
     private final Set<String> discoveredTrails;
-    private final String selectedTrail;
-    private final int selectedColorIndex;
-    private final boolean enabled;
+    private final Selection selection;
 
     public DiscoveredTrailsMessage(Set<String> discoveredTrails, @Nullable String selectedTrail, int selectedColorIndex, boolean enabled) {
+        this(discoveredTrails, new Selection(selectedTrail, selectedColorIndex, enabled));
+    }
+
+    private DiscoveredTrailsMessage(Set<String> discoveredTrails, Selection selection) {
         this.discoveredTrails = discoveredTrails;
-        this.selectedTrail = selectedTrail;
-        this.selectedColorIndex = selectedColorIndex;
-        this.enabled = enabled;
+        this.selection = selection;
+    }
+
+    // The player's choice, sent after the discovered names. The components stand in wire order, and
+    // write and read must both keep to it.
+    private record Selection(@Nullable String trail, int colorIndex, boolean enabled) {
+        void write(FriendlyByteBuf buffer) {
+            // Writing the flag first lets a null selection travel without a placeholder string. read
+            // turns a false flag back into null.
+            buffer.writeBoolean(trail != null); // Is there a selected type?
+            if (trail != null) {
+                buffer.m_130070_(trail); // Selected type name string
+            }
+            buffer.m_130130_(colorIndex); // Color index as varint
+            buffer.writeBoolean(enabled); // Trail enabled/disabled
+        }
+
+        static Selection read(FriendlyByteBuf buffer) {
+            String trail = buffer.readBoolean() ? buffer.m_130277_() : null; // Read selected type
+            int colorIndex = buffer.m_130242_(); // Read color index
+            boolean enabled = buffer.readBoolean(); // Read enabled state
+            return new Selection(trail, colorIndex, enabled);
+        }
     }
 
     public static void encode(DiscoveredTrailsMessage message, FriendlyByteBuf buffer) {
@@ -36,14 +58,7 @@
         for (String type : message.discoveredTrails) {
             buffer.m_130070_(type); // Type name string with size prefix
         }
-        // Writing the flag first lets a null selection travel without a placeholder string. decode
-        // turns a false flag back into null.
-        buffer.writeBoolean(message.selectedTrail != null); // Is there a selected type?
-        if (message.selectedTrail != null) {
-            buffer.m_130070_(message.selectedTrail); // Selected type name string
-        }
-        buffer.m_130130_(message.selectedColorIndex); // Color index as varint
-        buffer.writeBoolean(message.enabled); // Trail enabled/disabled
+        message.selection.write(buffer);
     }
 
     public static DiscoveredTrailsMessage decode(FriendlyByteBuf buffer) {
@@ -54,12 +69,7 @@
             // that was sent.
             trails.add(buffer.m_130277_()); // Read type name string
         }
-        String selectedTrail = buffer.readBoolean() ? buffer.m_130277_() : null; // Read selected type
-        // Here the color index comes before the enabled flag. Changing that order on only one side
-        // would misread both values.
-        int selectedColorIndex = buffer.m_130242_(); // Read color index
-        boolean enabled = buffer.readBoolean(); // Read enabled state
-        return new DiscoveredTrailsMessage(trails, selectedTrail, selectedColorIndex, enabled);
+        return new DiscoveredTrailsMessage(trails, Selection.read(buffer));
     }
 
     public static void handle(DiscoveredTrailsMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -67,9 +77,9 @@
         context.enqueueWork(() -> {
             ClientDiscoveredTrailsData.receiveUpdate(
                     message.discoveredTrails,
-                    message.selectedTrail,
-                    message.selectedColorIndex,
-                    message.enabled
+                    message.selection.trail(),
+                    message.selection.colorIndex(),
+                    message.selection.enabled()
             );
         });
         context.setPacketHandled(true);
